The loading dialog on the invite page is tied only to the invite-data request. As soon as that request ends, the dialog disappears, even though the award request may still be running. An award request that fails never touches the dialog at all. The page can therefore look finished while the award is missing. Also, when the page loads again, an earlier load that is still in flight can close the dialog for the newer one. The dialog should stay up until both requests of the most recent load have ended, whether with success or failure.

Right now `load` builds the `IndexApi`, reads the user id and gets the fragment's view lifecycle owner. It then fires `getPopularize` and `getPopularizeAward`. Only the first observer is given error and completion callbacks, and both of those are `hideLoading()`. The second observer gets `null, null`, so its end is invisible to the presenter. The dialog is created and shown in `showLoading`, which is probably called by the view around `load`, and dismissed in `hideLoading`. So the dialog's life is bound to one of the two requests only.

That causes two visible problems. If the award request is slower, the dialog goes away while the award section is still empty and the award expiry has not yet been written under "invite_award_long". If the award request fails, nothing happens on the presenter side: no toast, since its flag is false, and no dialog change. The dialog then depends entirely on the other request.

The fix is to count the outstanding requests of a load and hide the dialog only when the count reaches zero. The two requests are independent observables subscribed separately through `ObserverFactory.create(...).until(page)`. I could merge them with `Observable.zip` or `merge`, but that would change how each reply reaches the view and how errors are toasted per request. Each request today has its own toast flag and its own `onNext`, and that split should stay. A small counter in the presenter, decremented from each observer's error and completion callbacks, keeps both pipelines exactly as they are.

A plain counter has a flaw, though. Both requests are bound to the view lifecycle with `until(page)`. If the view is destroyed mid-request, neither error nor completion is delivered, so the count would stay above zero forever. The next `load` would add two on top of a stale value, and the dialog would never close. The same thing happens in the other direction when `load` runs twice within one view. The older requests still deliver, so they would count down the newer load's budget and close the dialog early.

So I pair the counter with a generation number. Each `load` increments `loadGeneration`, captures the value in an effectively final local, and sets `pendingRequests` to 2. Every callback calls `finishRequest(generation)`, which ignores calls from a stale generation. For the current generation, it decrements without going below zero and hides the dialog at zero. The callbacks run on the main thread, per the file's own description of where replies land, and `load` itself touches the view. A plain `int` is therefore enough and needs no atomics. I set the counter only after `getViewLifecycleOwner()` succeeds. If that call throws, the counters are left as they were.

`finishRequest` returns `Unit` so it can sit directly in the Kotlin callback slots, the same way `hideLoading` does today. The doc comment on `hideLoading` says load uses it as a callback. That will no longer be true, so the comment has to be reworded. The header comment says the first request's error or completion hides the dialog, and that also has to be rewritten to describe the new rule. `hide()` is the explicit way for the view to drop the dialog. It should also zero `pendingRequests`, so the counter never claims requests are outstanding after the dialog was forced away. A late finish from the current generation then finds zero, skips the decrement and calls `hideLoading` again, which is harmless because `dismiss` on a hidden dialog does nothing visible.

Here are some examples. First, the award request completes first and the invite-data request fails afterwards. Today the dialog goes down at the invite-data error and the award's completion is ignored. The outcome looks the same, but only by luck of ordering. Reverse the order, so invite data completes at the first moment and the award arrives later. Today the dialog hides at the first moment, while the award is still loading. With the new lines, the count goes from 2 to 1 at the first moment and from 1 to 0 at the second, and the dialog hides then. Second, `load` runs twice quickly. Generation 1 and generation 2 each start two requests, and the count is reset to 2 for generation 2. When generation 1's replies finish, their callbacks see a mismatched generation and return without changing anything. Only generation 2's two endings bring the count to zero.

The toast behaviour stays as it is: `true` for the first request and `false` for the second. The award's `onNext` still stores the expiry before calling `showAward`. Neither `onNext` changes. `PopularizeFragment` only names the presenter class through `@RequiresPresenter`, and the public methods `load`, `hide` and `showLoading` keep their signatures. The storage key and its seconds value also stay the same.

A test should pin down several things. The dialog stays showing after one of the two requests completes and is dismissed after the second, in either order, and with either request ending in an error. A second `load` before the first finishes must not let the first load's endings dismiss the dialog. Calling `hide()` while requests are outstanding dismisses it immediately, and later endings do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the index API on the shared Retrofit client for the configured base url. It fires two
  * requests for the current user on io threads. Replies reach the view on the main thread. Errors
- * in the first request show a toast, and its error or completion hides the loading dialog. The
- * second request stores the award's expiry and then shows the award, with no toast. Both requests
- * are bound to the fragment's view lifecycle.
+ * in the first request show a toast. The second request stores the award's expiry and then shows
+ * the award, with no toast. The loading dialog is hidden only once both requests of the latest
+ * load have ended in an error or completion; requests from an earlier load no longer affect it.
+ * Both requests are bound to the fragment's view lifecycle.
  */
 package com.app.novel.modules.index.presenter;
 
@@ -34,6 +35,18 @@
 
     private ProgressDialog loading;
 
+    /**
+     * How many requests of the latest load have not yet ended with an error or completion. The
+     * loading dialog is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts the loads started so far, so that requests from an earlier load cannot hide the
+     * dialog for a newer one.
+     */
+    private int loadGeneration;
+
     public HomePresenter(PopularizeView view) {
         super(view);
     }
@@ -45,11 +58,15 @@
         // This throws if the fragment has no view, so load must run while the view exists. Both
         // requests stop delivering once that view is destroyed.
         LifecycleOwner page = getFragment().getViewLifecycleOwner();
+        // Both requests count toward the dialog; it stays up until the last of them ends. A
+        // request bound to a destroyed view never ends, so each load starts a fresh count.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         api.getPopularize(userId).subscribeOn(Schedulers.io())
                 .subscribe(ObserverFactory.<BaseResponse<PopularizeBean>>create(null, (observer, response) -> {
             getView().showPopularize(response.getData());
             return Unit.INSTANCE;
-        }, (observer, e) -> hideLoading(), observer -> hideLoading(), true, true).until(page));
+        }, (observer, e) -> finishRequest(generation), observer -> finishRequest(generation), true, true).until(page));
         api.getPopularizeAward(userId).subscribeOn(Schedulers.io())
                 .subscribe(ObserverFactory.<BaseResponse<PopularizeAward>>create(null, (observer, response) -> {
             // The expiry is stored before showAward runs, so the view reads the new value if it
@@ -57,11 +74,13 @@
             LocalStore.Companion.putLong("invite_award_long", response.getData().getExpireTime());
             getView().showAward(response.getData());
             return Unit.INSTANCE;
-        }, null, null, false, true).until(page));
+        }, (observer, e) -> finishRequest(generation), observer -> finishRequest(generation), false, true).until(page));
     }
 
     @Override
     public void hide() {
+        // The dialog is dropped on request, so nothing is left waiting on it.
+        pendingRequests = 0;
         hideLoading();
     }
 
@@ -75,7 +94,25 @@
     }
 
     /**
-     * Returns Unit so it can serve directly as a Kotlin callback, as load uses it.
+     * Marks one request of the given load as ended and hides the loading dialog once none of the
+     * latest load's requests are left. Ends from an earlier load are ignored. Returns Unit so it
+     * can serve directly as a Kotlin callback, as load uses it.
+     */
+    private Unit finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return Unit.INSTANCE;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Unit like the callbacks it used to serve, so it stays usable as one.
      */
     private Unit hideLoading() {
         if (loading != null) {
